BossContext takes whatever it is handed and never complains. A NaN or negative damage amount, a hit recorded at an earlier tick than the last one, or a NaN, infinite or negative preferred range is accepted without a word. Each one quietly spoils awareness fields such as recentDamage, ticksSinceHurt and kitingTicks for many ticks. A bad target position or max-health value does the same to targetVelocity and recentDamage. Misuse should fail at once, with a message that names the bad value. Bad position and health readings should be absorbed rather than spread. Valid calls must behave exactly as they do now.

BossContext is the memory every boss condition reads, so one bad number here turns into wrong decisions far from where it came in. Right now it rejects none of its inputs. I want to find each place where an invalid value gets in and then lingers, and either reject it with a clear message or absorb it.

The first is recordDamage. It appends a Hurt with whatever float it gets and moves lastHurtTick to the given tick. A NaN amount makes the sum in update NaN, so recentDamage is NaN until that entry leaves the 100-tick window. Comparisons against NaN are false, so a check like recentDamage > 0.08f says "not under pressure" for the whole window and gives no sign anything went wrong. A negative amount cancels out real damage. Take recordDamage(50, NaN) today: a boss hit for 30 of 300 health in the same window reads NaN instead of 0.1. After the change, that call throws IllegalArgumentException with the message "Boss damage amount must be a non-negative number, got NaN at tick 50". The test is written as !(amount >= 0f), so NaN and negatives fail in one comparison.

I am not rejecting infinite amounts. Infinity is not malformed the way NaN is. It sums to an infinite recentDamage, which every "heavy damage" threshold already reads correctly. The boss's own hurt handling only records when taken > 0, so it never passes NaN or a negative and will not start throwing. The only behaviour callers can notice is the new exception for NaN and negative amounts, plus the ordering rule below.

The second problem is order. update evicts old hits by peeking at the head of the deque and stops at the first one still inside the window. That only works if hits arrive in tick order. If a hit at tick 40 is recorded after one at tick 90, the tick-90 entry at the head keeps the stale tick-40 entry alive behind it. lastHurtTick also moves backwards, so ticksSinceHurt jumps up. I will reject a tick earlier than lastHurtTick with a message that gives both ticks. Equal ticks stay allowed, because several hits in one tick are normal. lastHurtTick starts at -100000 and the tick counter starts at zero, so the first real hit always passes. reset() keeps lastHurtTick, which means the rule still holds across resets; that is consistent with its existing doc.

The other side of that invariant lives in update. If update runs with a mob.field_6012 below lastHurtTick, ticksSinceHurt goes negative. A negative value passes checks like ticksSinceHurt < 20 as "hit just now". That only happens when damage and updates are fed from different clocks, which is a wiring mistake rather than bad data. So I will throw IllegalStateException there and name both ticks. The boss probably records and updates with its own field_6012, which never runs backwards, so correct wiring is unaffected.

preferredRange is the next gap. Math.max(10.0, NaN) is NaN, and dist > NaN is always false. A NaN range therefore keeps kitingTicks at zero forever. In flight mode, hDist > NaN + 4.0 is also false, so the unreachable escape never fires. A negative range is just as meaningless. I will require a finite, non-negative value and put it in the exception message. Zero stays legal. Because this check runs before any field is touched, a rejected call leaves the context exactly as it was. I am putting both update checks in the method's javadoc.

Target motion is data from the world, not a caller's mistake, so it should be absorbed rather than thrown. The teleport filter compares the squared step against 4.0. An infinite step already passes that test and gets zeroed, but a NaN step fails the comparison and goes straight into the exponential average. From then on targetVelocity is NaN for good, because 0.5 × NaN plus anything is still NaN. The unreachable test on targetVelocity.field_1351 then quietly stays false.

For example, with lastPos at (0, 64, 0) and a NaN position reading, targetVelocity becomes NaN today and stays that way even after positions recover. With the change, a non-finite squared length is treated like a teleport and the step becomes zero. lastPos still takes the bad reading. On the next tick, a finite position minus a NaN lastPos gives NaN again and is zeroed again, and only then does lastPos become finite. The average recovers after one extra still tick instead of never. I will compute the squared length once and fix the comment so it says why the finiteness check is separate.

The damage divisor has the same kind of gap. Math.max(1f, mob.method_6063()) returns NaN when max health is NaN, so recentDamage is NaN whatever the hits were. I will write the floor as a comparison that only keeps max health when it is at least 1. NaN then falls through to 1, the same as zero or fractional values already do. At 300 max health, 30 damage still gives 0.1. At 0.5 max health the divisor is 1 both before and after. I will update the comment above it so it says NaN is covered as well as zero.

I considered clamping NaN or negative amounts in recordDamage instead of throwing. It would hide exactly the wiring bugs that should surface, and the only real caller already filters to positive values. Throwing costs it nothing. Position and max health are different: they come from the game state rather than from whoever calls the context, and a boss should not crash because a target reported a strange coordinate for one tick. That is why those two are absorbed.

Nothing else needs to change for these edge cases. describe() already formats NaN without trouble, and the fixes mean it will see NaN less often. scanProjectiles filters by speed, and a NaN speed cannot produce a hit in the sweep test, so I am leaving it alone. The field doc on lastHurtTick gets a sentence saying recordDamage never moves it backwards, since that invariant now matters to readers of update.

Tests should check each of these cases. recordDamage with NaN or a negative amount throws, and the message contains the value and the tick. Equal consecutive ticks are accepted. An earlier tick throws, and the message contains both ticks. Positive infinity is still accepted. update with NaN, infinite or negative preferredRange throws and leaves the fields untouched, and zero works. Calling update with field_6012 below the last recorded hit throws IllegalStateException. A NaN target position leaves targetVelocity at zero rather than NaN. A NaN max health gives the same recentDamage as a max health of 1.

@@ -32,7 +32,8 @@
 	private final ArrayDeque<Hurt> hurts = new ArrayDeque<>();
 	/**
 	 * Starts far in the past so that ticksSinceHurt reads large before the first recorded hit. For
-	 * example, at tick 200 with no hits it reads 100200, not 200.
+	 * example, at tick 200 with no hits it reads 100200, not 200. recordDamage never moves it
+	 * backwards, which keeps the damage window in tick order and ticksSinceHurt non-negative.
 	 */
 	private int lastHurtTick = -100000;
 
@@ -71,7 +72,21 @@
 	private int lastSwingTime;
 	private boolean pathBad;
 
+	/**
+	 * Records a hit taken by the boss at the given tick. Infinite amounts are accepted and read as
+	 * overwhelming damage.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or NaN, or if tick is earlier than the
+	 *     last recorded hit; the damage window relies on hits arriving in tick order
+	 */
 	public void recordDamage(int tick, float amount) {
+		if (!(amount >= 0f)) {
+			throw new IllegalArgumentException("Boss damage amount must be a non-negative number, got " + amount + " at tick " + tick);
+		}
+		if (tick < lastHurtTick) {
+			throw new IllegalArgumentException("Boss damage recorded at tick " + tick
+				+ " is earlier than the previous hit at tick " + lastHurtTick + "; hits must arrive in tick order");
+		}
 		hurts.addLast(new Hurt(tick, amount));
 		lastHurtTick = tick;
 	}
@@ -95,9 +110,22 @@
 		clearTarget();
 	}
 
-	/** Refresh all awareness fields. */
+	/**
+	 * Refresh all awareness fields.
+	 *
+	 * @throws IllegalArgumentException if preferredRange is negative, NaN or infinite
+	 * @throws IllegalStateException if the mob's tick count is earlier than the last recorded hit,
+	 *     which means damage was recorded against a different clock than this update uses
+	 */
 	public void update(class_1308 mob, class_3218 level, @Nullable class_1309 target, List<class_3222> engaged, double preferredRange, boolean flight) {
+		if (!Double.isFinite(preferredRange) || preferredRange < 0) {
+			throw new IllegalArgumentException("preferredRange must be finite and non-negative, got " + preferredRange);
+		}
 		int now = mob.field_6012;
+		if (now < lastHurtTick) {
+			throw new IllegalStateException("Boss context updated at tick " + now
+				+ " but the last hit was recorded at tick " + lastHurtTick + "; damage and updates must use the same tick counter");
+		}
 
 		// Sliding window of recent damage, expressed as a fraction of max health.
 		while (!hurts.isEmpty() && now - hurts.peekFirst().tick() > 100) {
@@ -105,9 +133,11 @@
 		}
 		float sum = 0f;
 		for (Hurt h : hurts) sum += h.amount();
-		// The divisor is floored at 1, so a zero value cannot divide by zero. For example, 30
-		// damage against 300 gives 0.1.
-		recentDamage = sum / Math.max(1f, mob.method_6063());
+		// The divisor is floored at 1, so a zero value cannot divide by zero, and a NaN max health
+		// also falls back to 1 instead of turning the result into NaN. For example, 30 damage
+		// against 300 gives 0.1.
+		float maxHealth = mob.method_6063();
+		recentDamage = sum / (maxHealth >= 1f ? maxHealth : 1f);
 		ticksSinceHurt = now - lastHurtTick;
 
 		engagedPlayers = engaged.size();
@@ -146,8 +176,11 @@
 		}
 		class_243 pos = target.method_73189();
 		class_243 step = pos.method_1020(lastPos);
-		// A squared length above 4 means a step of more than 2 blocks in one tick.
-		if (step.method_1027() > 4.0) step = class_243.field_1353; // teleport-scale jump, not real velocity
+		// A squared length above 4 means a step of more than 2 blocks in one tick. A NaN length
+		// fails that comparison, so non-finite steps are checked separately; otherwise they would
+		// enter the average below and never wash out.
+		double stepSq = step.method_1027();
+		if (!Double.isFinite(stepSq) || stepSq > 4.0) step = class_243.field_1353; // teleport-scale jump or corrupt position, not real velocity
 		// Exponential average with weight 0.5. A previous 0.4 followed by a still tick gives 0.2.
 		targetVelocity = targetVelocity.method_1021(0.5).method_1019(step.method_1021(0.5)); // smoothed per-tick delta
 		lastPos = pos;
